When anything goes wrong inside the background payment run, such as an exception from the terminal lookup or from starting the payment, it escapes into the task executor. The caller never gets a callback, and Bluetooth eager connection can stay switched on. Such failures should reach the listener as an error. The early "not registered" and "not connected" errors should also say which terminal they concern, in readable wording.

The runnable that startAsync hands to mTaskExecutor only calls runPaymentTask(internalPaymentListener) and has nothing around that call. runPaymentTask calls into the controller several times: getBoardedTerminals, isTerminalBoarded, isDefaultTerminalConnected, enableBtEagerConnection, getLibraryVersion and doPayment. It also calls terminal.getId().equals on each boarded terminal until one matches. A RuntimeException from any of these ends the runnable, and the caller's listener hears nothing, neither onPaymentComplete nor onError. If the throw comes from doPayment, enableBtEagerConnection has already run, and because cleanAndFinish is reached only through the wrapping listener, eager connection stays enabled. isFinished also stays false, so a later cancel still reaches the controller even though no transaction exists.

I want to catch RuntimeException around the runPaymentTask call inside the runnable, and not spread try blocks through runPaymentTask. A single catch covers every controller call, and the method's body and early returns stay as they are. The catch reports through internalPaymentListener.onError, not the caller's listener directly. The failure then takes the same route as the existing early errors: it hops onto the callback executor, runs cleanAndFinish, and then informs the caller. It is reported with AdyenError.Status.TERMINAL_ERROR, a status the file already uses, because every call that can throw here concerns the terminal or the payment on it. I also log the exception with Log.w, which the file already uses, so the exception's class and message are not lost.

While I am on these error paths, the two early errors get clearer texts. "Device has to be register before running a payment task." has a grammar slip and does not say which terminal. "Device is not connected" is vague, and the check behind it is isDefaultTerminalConnected, which concerns the default terminal. Both messages will name mDeviceAddress, and the second will say that the default terminal is not connected. Their statuses, TERMINAL_ERROR and BTLE_ERROR, stay unchanged. Callers that compare on message text will see the new wording, so that is a visible difference.

Take mDeviceAddress "ABC123". If it is not boarded, the error message today is "Device has to be register before running a payment task."; it becomes "Terminal ABC123 has to be registered before running a payment task.". Suppose instead doPayment throws IllegalStateException("not ready"). Today the exception disappears into the executor, no callback arrives, and eager connection stays on. Afterwards onError arrives with TERMINAL_ERROR and "Payment could not be started on terminal ABC123: not ready", and cleanAndFinish has disabled eager connection. A cancel after that is ignored because isFinished is true.

There is one edge case. If the exception comes from the callback executor itself rejecting the posted runnable, calling onError in the catch will probably throw again and propagate, just as the original exception does now, so nothing gets worse. If doPayment throws after the library has already accepted the payment, a second report is possible, but a synchronous throw most likely means nothing started. A test should use a controller whose doPayment throws and check three things: onError arrives once with TERMINAL_ERROR and the terminal ID in the message, disableBtEagerConnection is called, and a later cancel does not call cancelCurrentTransaction.

@@ -112,7 +112,18 @@
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runPaymentTask(internalPaymentListener);
+                // An exception thrown while checking the terminal or starting the payment would
+                // otherwise end this runnable silently: the caller would get no callback and
+                // eager connection could stay on. Report it as an error instead, which also runs
+                // cleanAndFinish through the wrapping listener.
+                try {
+                    runPaymentTask(internalPaymentListener);
+                } catch (RuntimeException e) {
+                    Log.w("Payment task failed to start: " + e);
+                    internalPaymentListener.onError(new AdyenError(AdyenError.Status.TERMINAL_ERROR,
+                            "Payment could not be started on terminal " + mDeviceAddress + ": "
+                                    + e.getMessage()));
+                }
             }
         });
     }
@@ -143,11 +154,15 @@
         // These early errors go through the wrapping listener, so cleanAndFinish still runs and
         // disables eager connection even though it was not enabled on this path.
         if (!mAdyenLibraryController.isTerminalBoarded(mDeviceAddress)) {
-            paymentListener.onError(new AdyenError(AdyenError.Status.TERMINAL_ERROR, "Device has to be register before " + "running a payment task."));
+            paymentListener.onError(new AdyenError(AdyenError.Status.TERMINAL_ERROR,
+                    "Terminal " + mDeviceAddress + " has to be registered before "
+                            + "running a payment task."));
             return;
         }
         if (!mAdyenLibraryController.isDefaultTerminalConnected()) {
-            paymentListener.onError(new AdyenError(AdyenError.Status.BTLE_ERROR, "Device is not connected"));
+            paymentListener.onError(new AdyenError(AdyenError.Status.BTLE_ERROR,
+                    "Default terminal is not connected, cannot run a payment on terminal "
+                            + mDeviceAddress));
             return;
         }
         // Enabled only after both checks pass. The CANCELLED path below, and the wrapper's
